Help opens at the section for the current screen, and from there the only way to reach another topic is to scroll or follow links. Readers need to search the open help page: see the matches highlighted and counted, move between them in both directions, and leave the search cleanly. Offer this only when the help page is actually there, not on the "index.html not found" message. Back should close an open search before it changes the page. A single Back press can also step back two help pages today; it should step back one.

The fragment loads index.html with webhelptag after the '#', so the reader lands on one anchor and depends on that anchor being the right one. When the tag is empty, the page simply opens without a target. Nothing in these lines helps a reader who arrives with a different question. The need is therefore a search over the page that is already loaded.

WebView already has what the search itself requires. findAllAsync highlights every occurrence, findNext moves in either direction, clearMatches removes the highlights, and a FindListener reports the active match and the total. JavaScript is enabled here, so a script run inside the page could do the same job, but it would depend on how the help page is written. The built-in calls work on whatever text the page shows, so I use those.

The controls belong in the action bar. onResume already casts the host to AppCompatActivity and sets the title on its support action bar, so a bar is assumed to exist. Putting a search row in the layout would mean changing another resource and taking height away from the page. A collapsible SearchView takes the title's place only while it is in use, and it comes from a library this class already imports from.

Around the search box I want three small items: a count, an up arrow and a down arrow. The count is a disabled menu item whose title is rewritten with each result. It stays hidden until there is something to report, and the arrows appear only when there is more than one match, because stepping through a single match does nothing useful.

The listener passes a zero-based ordinal, which has to become a position that a person would read. With five matches and ordinal 0 the count shows 1/5, and with ordinal 4 it shows 5/5. With no matches, adding one blindly would give 1/0, so zero matches is handled separately and shows 0/0. Results that are still being counted are ignored, which keeps the figure from flickering while the reader types.

Ending the search has a small ordering hazard. The find calls are asynchronous, so a result for the last typed word may arrive after the box has been emptied and the highlights cleared. Without a check, that late result would bring the counter back with no search behind it. Keeping the current search text in findtext and ignoring results while it is empty settles this.

Collapsing the SearchView empties its query, and that reaches the same text listener as typing does. One method can therefore handle both: non-empty text starts a find, and empty text clears the highlights and hides the three items. I also call it with empty text when the menu is built, so a rebuilt menu never leaves an old highlight on the page beside a fresh, empty box.

The search must not appear over the inline "index.html not found inside contents directory." message. The branch on the help file is the natural place to decide, so the fragment declares its menu in the branch that loads the page and withdraws it in the other. Setting it explicitly in both matters if the same fragment instance builds its view again after the file has gone.

Back needs care, because the key listener on the WebView looks only at the key code and canGoBack(). It never looks at the event's action, yet a key press delivers both a down event and an up event. Each one that finds history sends what=1 to the handler. Suppose the reader has gone from page A to B to C and presses Back once. The down event queues one step, the up event can find history still there and queue another, and the reader ends on A instead of B. Holding the key down repeats the down event and can step further still.

Adding search on top of that logic would make it worse. If the down event closed the search, the up event of the same press would see no open search and go back a page. So the listener now acts only on the release and consumes the matching down event without doing anything. For A, B, C, one press queues one step and lands on B. With the search open, the same press closes the box and leaves the page where it is; the next press goes back. A release that the system marks as cancelled is consumed but does nothing.

When no search is open and there is no history, the listener still returns false for both events, so the host handles Back as it does now. The handler is still the route for stepping back, and its message code does not change. The null check on finditem covers a Back key that arrives before the host has built its menu.

The previous and next items carry their own click listeners rather than being matched by item id in a shared callback. The host may have menu items of its own, and this way I need not choose ids that could clash with them. The settings screen creates this fragment with the no-argument constructor, and that remains all a caller has to do. It is still worth checking that the host does not hide items it does not recognise.

Pressing the keyboard's search key moves to the next match and returns false, so that SearchView goes on with its default handling and puts the keyboard away, leaving more of the page in view. One limit remains: if the reader follows a link while the search is open, the count describes the earlier page until the text changes or an arrow is used. Tracking page loads would need a WebViewClient, which can also alter how links open, so I leave that alone.

Tests should pin the Back rule first: with several pages of history, a down and up pair sends exactly one message; with the search open, it sends none and collapses the box; with neither, both events return false. For the counter, the cases are ordinals 0 and 4 of five matches, no matches at all, one match with the arrows hidden, and a result that arrives after the text is cleared. A last case checks that the menu is absent when the help file is missing.

@@ -4,6 +4,8 @@
  * into the static webhelptag. When index.html exists on storage, it loads the page with the tag
  * after '#'; otherwise it shows a short inline error page. While the WebView has history, the Back
  * key goes through the Handler and steps back one page before the host gets Back.
+ * While the help page is shown, the action bar offers a search over it, with a match counter and
+ * previous/next items. Back closes an open search before it steps through the history.
  */
 package com.com.em.api.fragments;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.Mivinex.Sysavan.R;
@@ -43,6 +49,9 @@
 	 static int counttest;
 	 WebView textmesssage,textmesssage1;
 	 TextView textview;
+	 /** Text currently searched for in the help page; empty while no search is running. */
+	 String findtext="";
+	 MenuItem finditem,findcountitem,findprevitem,findnextitem;
 	 /**
 	  * Checked in onCreateView to choose between the help page and the inline error message. The
 	  * path is built when the fragment object is created.
@@ -86,6 +95,16 @@
 		settings.setSupportZoom(false);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		settings.setAppCacheEnabled(true);
+
+		// Match counts arrive here after each findAllAsync or findNext call.
+		textmesssage.setFindListener(new WebView.FindListener() {
+			@Override
+			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+				if (isDoneCounting) {
+					showFindResult(activeMatchOrdinal, numberOfMatches);
+				}
+			}
+		});
 		
 	
 		if(!onhelpbuttonclickservice.equals("")){
@@ -106,6 +125,8 @@
 			// index.html?#dashboard.
 			textmesssage.loadUrl("file://" + Constants.sdCard_Path + Constants.SDCARD_ADDITIONAL_FILES_PATH + "/help/index.html?#"+webhelptag);
 			textview.setText(Html.fromHtml(str_user_guide_ms));
+			// The search items only make sense over the real help page.
+			setHasOptionsMenu(true);
 			
 			final File filehelp_guide = new File( Constants.sdCard_Path + Constants.SDCARD_ADDITIONAL_FILES_PATH + "/Embedded Tab_V1.5.pdf");
 			if(filehelp_guide.exists())
@@ -132,25 +153,77 @@
 				}
 			});
 		
-			// Consumes Back only while the WebView can go back. Returning false otherwise lets the
-			// activity handle Back normally.
+			// Consumes Back only while the search is open or the WebView can go back. Returning
+			// false otherwise lets the activity handle Back normally. The key arrives once for the
+			// press and once for the release; only the release acts, so one press is one step.
 			textmesssage.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if ((keyCode == KeyEvent.KEYCODE_BACK) && textmesssage.canGoBack()) {
-						handler.sendEmptyMessage(1);
+					if ((keyCode == KeyEvent.KEYCODE_BACK) && (isFindOpen() || textmesssage.canGoBack())) {
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							if (isFindOpen()) {
+								finditem.collapseActionView();
+							} else {
+								handler.sendEmptyMessage(1);
+							}
+						}
 						return true;
 					}
 					return false;
 				}
 			});
 		}else{
+			setHasOptionsMenu(false);
 			textmesssage.loadDataWithBaseURL("", "<HTML><BODY><p><font size=\"10\">index.html not found inside contents directory.</font</p></BODY></HTML>", "text/html", "utf-8", "");
 		}
 		return view;
 
 	}
 	
+	private boolean isFindOpen() {
+		return finditem != null && finditem.isActionViewExpanded();
+	}
+
+	/** Highlights every match of text in the help page; an empty text ends the search. */
+	private void updateFind(String text) {
+		findtext = text;
+		if (findtext.equals("")) {
+			textmesssage.clearMatches();
+			findcountitem.setVisible(false);
+			findprevitem.setVisible(false);
+			findnextitem.setVisible(false);
+		} else {
+			textmesssage.findAllAsync(findtext);
+		}
+	}
+
+	/** Shows the position as "2/7"; activeMatchOrdinal counts from zero. */
+	private void showFindResult(int activeMatchOrdinal, int numberOfMatches) {
+		// A result may still arrive after the search has ended.
+		if (findtext.equals("")) {
+			return;
+		}
+		int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+		findcountitem.setTitle(position + "/" + numberOfMatches);
+		findcountitem.setVisible(true);
+		findprevitem.setVisible(numberOfMatches > 1);
+		findnextitem.setVisible(numberOfMatches > 1);
+	}
+
+	private MenuItem addFindStep(Menu menu, String title, int icon, final boolean forward) {
+		MenuItem item = menu.add(title);
+		item.setIcon(icon);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				textmesssage.findNext(forward);
+				return true;
+			}
+		});
+		return item;
+	}
+
 	private void webViewGoBack() {
 		textmesssage.goBack();
 	}
@@ -161,4 +234,38 @@
 			((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(Constants.title_help);
 		}
 
-	}
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			SearchView searchview = new SearchView(((AppCompatActivity)getActivity()).getSupportActionBar().getThemedContext());
+			searchview.setQueryHint("Find in help");
+			searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					textmesssage.findNext(true);
+					// Not consumed, so that the SearchView hides the keyboard.
+					return false;
+				}
+
+				// Also called with an empty text when the search box is collapsed.
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					updateFind(newText);
+					return true;
+				}
+			});
+
+			finditem = menu.add("Find in help");
+			finditem.setIcon(android.R.drawable.ic_menu_search);
+			finditem.setActionView(searchview);
+			finditem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			findcountitem = menu.add("");
+			findcountitem.setEnabled(false);
+			findcountitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			findprevitem = addFindStep(menu, "Previous match", android.R.drawable.arrow_up_float, false);
+			findnextitem = addFindStep(menu, "Next match", android.R.drawable.arrow_down_float, true);
+			// A new menu starts with an empty search box, so no old highlight may stay.
+			updateFind("");
+		}
+
+	}
